In the album picker, a row that is reused while scrolling can show details that belong to a different album. If the list holds an empty entry, its row still shows the cover, name, counts and selected number of the album drawn there before, so the user sees an album twice and may tap the wrong one. Such a row should be blank but keep its place in the list. When the picker's own activity is not the context, rows should show no selected count. Rows for real albums in the picker must look as they do today.

The adapter recycles rows, so getView often receives a holder whose views still carry the last album. That is harmless only if each pass overwrites or hides everything that depends on the album. At present this does not always happen: getView calls bindView only when albumInfo is not null, and the comment beside that check says that the row otherwise keeps whatever it last showed.

So a null entry does not give an empty row. It gives a copy of some other album, and which one depends on the row the list view happens to hand back. The same entry can look different each time it scrolls into view. A freshly inflated row has a milder form of the problem, because it shows whatever the layout file contains by default.

The count layout has a related gap. Its visibility is decided only inside the instanceof check for QZonePersonalAlbumSelectActivity. With any other context nothing touches it, so the row keeps the visibility it had, whether that came from the layout or from earlier use. A selected count that nobody supplied should not be on screen, and I want that case decided here too.

Underneath both is the way hiding is spread out. The icon, the privacy view, the photo count view and the count layout each have their own branch that hides them, and each works only if execution reaches it. A path that skips a branch silently inherits the previous album's state. Adding one more hide call for the null case would leave that structure as fragile as before.

I therefore turn it round. A new private method, resetRow, puts all the holder's views into a known blank state, and bindView calls it first on every pass. After that, binding an album only has to turn on what that album has. A forgotten branch then leaves something blank instead of leaving another album's data, which is much the better way to fail in a picker.

This lets bindView handle the null album itself. It already tests for that, but it does nothing in that case, and the extra test in getView stops it being called at all. I drop the outer test and call bindView every time. Inside, a missing holder still returns early, so that case stays as quiet as it is now, and a null album ends right after the reset.

I considered leaving null entries out of the list altogether. The activity builds this adapter with itself and its own albumList, so it probably uses row positions against that same list when an album is tapped. Skipping entries here would shift positions relative to that list and could open the wrong album. A blank row keeps positions and the item count aligned, so I prefer it.

The blank state needs different kinds of hiding. The icon, photo count and privacy view become GONE, which is what their present hiding branches use. The count layout becomes INVISIBLE, again as today, so that rows line up with or without selections, and I move the comment explaining this to where the decision now lives. The cover and check box are INVISIBLE as well, so that a blank row keeps their space.

The cover deserves a thought of its own. AsyncImageView probably finishes loading after binding, so a picture requested for the previous album could still arrive once the row has been blanked. Replacing the image would leave me depending on how that class cancels work. Making the view invisible does not: a late picture lands in a view nobody sees. The bind for a real album makes the cover visible again at once, next to where it is fetched from the holder.

The title is emptied with setText(null), which Android treats as empty text, and is not hidden. That avoids switching its visibility back on for each album. It relies on the bind setting the title for every real album, which it probably does but which I should confirm. The selected number is emptied too, so no old figure waits inside a hidden layout.

With the reset in place, the hiding branches in bindView are redundant. The icon keeps only its visible case. The privacy view is shown when privacy is not 1, which gives the same result as before. For type 21 the else and its inner test fold into one condition, photoCount greater than 0, and the explicit hiding of photoCountView goes, since the reset has already done it. The drawables are still cleared there, because otherwise a recycled privacy icon would sit beside the count text.

Take a row last used for a type 21 album with a photoCount of 4 and three photos selected. Its privacy view reads " 共4个" and its count reads "3". If the next entry for that row is null, the present code binds nothing, so both texts stay, along with the old cover. Under the new code the privacy view is GONE, the count layout is INVISIBLE and the cover is INVISIBLE, so the row is blank. Now let the next entry be a type 21 album with no photos and no selection: today the privacy view is GONE and the count layout INVISIBLE, and the new code ends in the same state through the reset.

The cost is some extra visibility switching, since a view may go from shown to hidden and back within one bind. This all happens in a single getView call, before anything is drawn, so the user sees no flicker. It can ask for an additional layout pass, but setting text on a recycled row can do that already. I accept this for having a single definition of a blank row.

A test should bind a row to a full album, reuse it for a null entry, and check that the title is empty, the cover and check box are INVISIBLE and the other views are hidden. It should then reuse the same row for a real album and check that the cover and check box come back, because that is the new way this could go wrong. Further cases should cover privacy 1 against another value, type 21 with zero and with four photos, and a plain context, where the count layout must be INVISIBLE even on a newly inflated row.

@@ -3,8 +3,10 @@
  * album type, its photo count and privacy text, plus how many photos are already selected from it.
  * The constructor reads the square cover size from a dimension resource and creates the inflater,
  * and getView uses both through bindView. When the context is a QZonePersonalAlbumSelectActivity,
- * the selected count is asked from it on every bind. A null list becomes an empty one; any other
- * list is kept by reference, so later changes to it show on the next refresh.
+ * the selected count is asked from it on every bind; with any other context no count is shown.
+ * Each row is blanked before an album is bound to it, so a null entry gives an empty row. A null
+ * list becomes an empty one; any other list is kept by reference, so later changes to it show on
+ * the next refresh.
  */
 package com.syteria.album.ui.activity;
 
@@ -116,22 +118,55 @@
 		}
 
 		BusinessAlbumInfo albumInfo = (BusinessAlbumInfo) this.getItem(position);
-		// A null entry skips binding, so the row keeps whatever it last showed.
+		// 绑定View
+		// A null entry goes through bindView too, which blanks the row, so that it does not keep
+		// the album it last showed.
+		bindView(viewHolder, albumInfo);
+
+		return convertView;
+	}
+
+	/**
+	 * 清空一行的显示内容
+	 * <p>
+	 * Puts a row in the blank state that bindView starts from, so that nothing is left of the
+	 * album it showed before.
+	 */
+	private void resetRow(AlbumSelectViewHolder viewHolder) {
+		// INVISIBLE, not GONE, keeps the space of the cover and the check box in a blank row. It
+		// also hides a cover that finishes loading after the row was given to another entry.
+		viewHolder.coverView.setVisibility(View.INVISIBLE);
+		viewHolder.checkView.setVisibility(View.INVISIBLE);
+		viewHolder.titleView.setText(null);
+
+		// Not every album has these, and a row without them gives up their space.
+		viewHolder.iconView.setVisibility(View.GONE);
+		viewHolder.photoCountView.setVisibility(View.GONE);
+		viewHolder.privacyView.setVisibility(View.GONE);
+
+		// INVISIBLE, not GONE, keeps the layout's space so rows line up whether or not they have
+		// selections.
+		viewHolder.countLayout.setVisibility(View.INVISIBLE);
+		viewHolder.selectedCountView.setText(null);
+	}
+
+	/**
+	 * 将view与数据绑定
+	 * <p>
+	 * The row is blanked first, so the code below only has to show what the album has. A null
+	 * album leaves the row blank.
+	 */
+	private void bindView(AlbumSelectViewHolder viewHolder, BusinessAlbumInfo albumInfo) {
+		if (viewHolder == null) {
+			return;
+		}
+
+		resetRow(viewHolder);
+
 		if (albumInfo != null) {
-			// 绑定View
-			bindView(viewHolder, albumInfo);
-		}
-
-		return convertView;
-	}
-
-	/**
-	 * 将view与数据绑定
-	 */
-	private void bindView(AlbumSelectViewHolder viewHolder, BusinessAlbumInfo albumInfo) {
-		if (viewHolder != null && albumInfo != null) {
 			// 绑定相册封面
 			AsyncImageView coverView = viewHolder.coverView;
+			coverView.setVisibility(View.VISIBLE);
 			coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			coverView.setAdjustViewBounds(false);
 			coverView.setDefaultImage(R.drawable.qz_pic_default_album_cover);
@@ -158,8 +193,6 @@
 			if (iconId != 0) {
 				viewHolder.iconView.setImageResource(iconId);
 				viewHolder.iconView.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.iconView.setVisibility(View.GONE);
 			}
 
 			// 设置照片数量
@@ -176,39 +209,28 @@
 				// icon and text on the view but hides it.
 				BusinessAlbumInfo.setPrivacyIcon(viewHolder.privacyView, albumInfo.privacy, 6);
 
-				if (albumInfo.privacy == 1) {
-					viewHolder.privacyView.setVisibility(View.GONE);
-				} else {
+				if (albumInfo.privacy != 1) {
 					viewHolder.privacyView.setVisibility(View.VISIBLE);
 				}
-			} else {
+			} else if (albumInfo.photoCount > 0) {
 				// For type 21 the privacy view shows the count instead, e.g. 4 gives " 共4个", and
 				// its drawables are cleared so a recycled row's privacy icon does not remain.
-				if (albumInfo.photoCount > 0) {
-					viewHolder.privacyView.setVisibility(View.VISIBLE);
-					viewHolder.privacyView.setText(String.format(" 共%d个", albumInfo.photoCount));
-					viewHolder.privacyView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				} else {
-					viewHolder.privacyView.setVisibility(View.GONE);
-				}
-
-				viewHolder.photoCountView.setVisibility(View.GONE);
+				// photoCountView stays hidden, and without photos so does the privacy view.
+				viewHolder.privacyView.setVisibility(View.VISIBLE);
+				viewHolder.privacyView.setText(String.format(" 共%d个", albumInfo.photoCount));
+				viewHolder.privacyView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 			}
 
 			// 显示已选中照片数量
 			viewHolder.checkView.setVisibility(View.VISIBLE);
-			// Outside that activity the count layout keeps whatever visibility the recycled row
-			// last had.
+			// Only that activity knows the selection; with any other context the count layout stays
+			// hidden, as resetRow left it.
 			if (this.context != null && this.context instanceof QZonePersonalAlbumSelectActivity) {
 				QZonePersonalAlbumSelectActivity localSelectAlbumActivity = (QZonePersonalAlbumSelectActivity) this.context;
 				int selectCount = localSelectAlbumActivity.getAlbumSelectCount(albumInfo.albumId);
 				if (selectCount > 0) {
 					viewHolder.countLayout.setVisibility(View.VISIBLE);
 					viewHolder.selectedCountView.setText("" + selectCount);
-				} else {
-					// INVISIBLE, not GONE, keeps the layout's space so rows line up whether or not
-					// they have selections.
-					viewHolder.countLayout.setVisibility(View.INVISIBLE);
 				}
 			}
 		}
